The feed decides whether an item has changed by comparing `content()` strings, and today that comparison misses real changes in three ways.

- The string leaves out `canDeleteDocument`, `canPrintDocument`, `clientAccount`, `clientBankBic`, `merchantName` and `operationType`. These drive what a row shows and which actions it offers.
- Neighbouring texts are glued together with no boundary, so different items can produce the same string.
- The date loses its milliseconds.

Content should differ whenever any field differs, so that rows are redrawn when something they depend on changes.

Today `content()` builds its string with plain `+` over 14 fields in a fixed order. Three separate weaknesses come out of that.

The first is the set of fields. Only 14 are used, so an item whose `canDeleteDocument` flips from true to false keeps exactly the same content. Elsewhere in the program, the hidden-event delegate reads `canDeleteDocument` together with `incoming` and `status` to decide what to offer, and the events presenter reads the client account through `getAccount`. A change-detector built on `IdentifiedContent` would treat such an item as unchanged and leave a stale row on screen.

The second is ambiguity. The string values are concatenated with nothing between them. Take a title "A" with a description "BC", and a title "AB" with a description "C". Both put the run "ABC" into the same position, and every other field is identical. The two contents are equal even though the items are not. Nulls are also indistinguishable from the literal text "null".

The third is the date. It is rendered with `Date.toString`, which drops milliseconds. Dates at 12:00:00.250 and 12:00:00.750 on the same day produce the same text.

The direct fix is to make `content()` an unambiguous encoding of all 20 fields. The same values that `equals` compares should reach the string:
- Each value is written as its length, a colon, then its text. A reader of the string always knows where a part ends, so no choice of field text can shift a boundary.
- A null is written as -1 followed by the colon and nothing else. That cannot collide with any real text, since real lengths are zero or more.
- The date goes in as `getTime()`, which keeps milliseconds and does not depend on the default time zone.
The four booleans, `eventType`, `amount` and `status` go through their string form.

I put the per-value encoding in a small private static helper next to `id()`. That keeps the 20 calls in `content()` readable and keeps the encoding rule in one place.

I considered a plain separator character such as "|" between fields. It still collides when a text itself contains the separator. For example, "A|" followed by "B" and "A" followed by "|B" give the same string. Prefixing the length has no such hole and costs only a few characters per field. I also considered reusing `toString`, but its "name=value, " format has the same separator problem, and it belongs to debugging rather than to change detection.

Here is how the examples come out:
- Title "A" with description "BC" now yields "…1:A2:BC…", and title "AB" with description "C" yields "…2:AB1:C…". These differ, where previously both yielded "…ABC…".
- An item with `canDeleteDocument` true ends in "4:true" at that position, and false ends in "5:false". Previously the flag was absent altogether.
- A null description gives "-1:", while a description of "null" gives "4:null".

The content string is longer and in a new format. As far as I can tell it is only ever compared in memory against another `content()` of the same build, so nothing saved or sent depends on its exact text. That should still be checked before relying on it. `id()` is untouched, so identity still rests on `itemId` alone.

Two comments become false and need mending:
- The class comment says content is built from a subset of fields.
- The comment in `equals` says content uses a subset and that the reverse implication fails.

With all 20 fields in content, the `equals` comment should simply say that equal items have equal content.

A test should pin down three things:
- The title/description split case gives different contents.
- Toggling only `canDeleteDocument`, `canPrintDocument`, `merchantName` or `clientAccount` changes content.
- Two dates 500 ms apart on the same second give different contents.

It should also check that copying an item with `copy$default` and the full mask, 1048575, gives an equal content.

@@ -3,7 +3,7 @@
  * details, date, text, amount with currency and sign, status, and four permission or direction
  * flags. Instances come from the full constructor, from the mask constructor that swaps chosen
  * arguments for defaults, or from copy and copy$default for altered copies. As IdentifiedContent
- * it reports itemId as its id and a string built from a subset of fields as its content, so
+ * it reports itemId as its id and a string built from every field as its content, so
  * callers can tell a changed item from a new one. Several getters return one field under different
  * names, such as getId, getDocId and id for itemId, or getEventType and getType for eventType.
  */
@@ -105,11 +105,33 @@
 
     @Override // app.model.identified.IdentifiedContent
     public String content() {
-        // Joins 14 fields by string concatenation, so nulls appear as "null". clientAccount,
-        // clientBankBic, canDeleteDocument, canPrintDocument, merchantName and operationType are
-        // left out, so changing only those keeps the content the same. The date is rendered by
-        // Date.toString, which drops milliseconds.
-        return this.itemId + this.docType + this.eventType + this.accountId + this.date + this.title + this.description + this.amount + this.currency + this.amountSign + this.status + this.statusDesc + this.canCreateDocument + this.incoming;
+        // Covers all 20 fields, so a change in any of them changes the content. Each value is
+        // written with its length in front, so neighbouring texts cannot run together: a title
+        // "A" with description "BC" no longer matches title "AB" with description "C". A null is
+        // written as -1 with no text, so it differs from the string "null". The date goes in as
+        // milliseconds since the epoch, so it keeps milliseconds and ignores the time zone.
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, this.itemId);
+        appendPart(builder, this.docType);
+        appendPart(builder, this.eventType);
+        appendPart(builder, this.accountId);
+        appendPart(builder, this.clientAccount);
+        appendPart(builder, this.clientBankBic);
+        appendPart(builder, this.date == null ? null : Long.valueOf(this.date.getTime()));
+        appendPart(builder, this.title);
+        appendPart(builder, this.description);
+        appendPart(builder, this.amount);
+        appendPart(builder, this.currency);
+        appendPart(builder, this.amountSign);
+        appendPart(builder, this.status);
+        appendPart(builder, this.statusDesc);
+        appendPart(builder, Boolean.valueOf(this.canCreateDocument));
+        appendPart(builder, Boolean.valueOf(this.canDeleteDocument));
+        appendPart(builder, Boolean.valueOf(this.canPrintDocument));
+        appendPart(builder, Boolean.valueOf(this.incoming));
+        appendPart(builder, this.merchantName);
+        appendPart(builder, this.operationType);
+        return builder.toString();
     }
 
     public final ProductEventItemModel copy(String id, String docType, EventType eventType, String accountId, String clientAccount, String clientBankBic, Date date, String title, String description, BigDecimal amount, String currency, String amountSign, DocumentStatus status, String statusDesc, boolean canCreateDocument, boolean canDeleteDocument, boolean canPrintDocument, boolean incoming, String merchantName, String operationType) {
@@ -232,6 +254,16 @@
         return this.itemId;
     }
 
+    // Writes one content part as its length, a colon and its text; a null becomes "-1:".
+    private static void appendPart(StringBuilder builder, Object value) {
+        if (value == null) {
+            builder.append(-1).append(':');
+            return;
+        }
+        String text = String.valueOf(value);
+        builder.append(text.length()).append(':').append(text);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -240,8 +272,8 @@
             return false;
         }
         ProductEventItemModel other = (ProductEventItemModel) obj;
-        // Compares all 20 fields, allowing nulls through Intrinsics.areEqual. Because content uses
-        // a subset of these fields, equal items always have equal content, but not the reverse.
+        // Compares all 20 fields, allowing nulls through Intrinsics.areEqual. Content is built
+        // from the same 20 fields, so equal items always have equal content.
         if (!Intrinsics.areEqual(this.itemId, other.itemId) || !Intrinsics.areEqual(this.docType, other.docType) || !Intrinsics.areEqual(this.eventType, other.eventType) || !Intrinsics.areEqual(this.accountId, other.accountId) || !Intrinsics.areEqual(this.clientAccount, other.clientAccount) || !Intrinsics.areEqual(this.clientBankBic, other.clientBankBic) || !Intrinsics.areEqual(this.date, other.date) || !Intrinsics.areEqual(this.title, other.title) || !Intrinsics.areEqual(this.description, other.description) || !Intrinsics.areEqual(this.amount, other.amount) || !Intrinsics.areEqual(this.currency, other.currency) || !Intrinsics.areEqual(this.amountSign, other.amountSign) || !Intrinsics.areEqual(this.status, other.status) || !Intrinsics.areEqual(this.statusDesc, other.statusDesc) || this.canCreateDocument != other.canCreateDocument || this.canDeleteDocument != other.canDeleteDocument || this.canPrintDocument != other.canPrintDocument || this.incoming != other.incoming || !Intrinsics.areEqual(this.merchantName, other.merchantName) || !Intrinsics.areEqual(this.operationType, other.operationType)) {
             return false;
         }
